When a UDDI registry is migrated and no repository synchronization job tool exists for it yet, the new task is named after the registry's artifact name. If the registry has no name, or only whitespace, that value still goes into the localized task name. The result is a task with a blank or meaningless name that nobody can match back to its registry. The task should fall back to something that still identifies the registry, namely its source path, whenever the name is missing. A warning should be logged when that happens. Registries that have a name must be named exactly as before.

The execute method reads the registry meta and takes its uuid and source path from it. It then checks jobToolExists for the uuid and the repository sync job class. If no job tool exists, it creates the tool, then a task, then a relationship from the task to the tool. The task name comes from the localized message "task.uddiMigration.importTaskName", filled with whatever MigrationXmlUtils.getArtifactName returns for the meta. Nothing checks that value.

The problem is that value. The registry name is the only thing in the task name that ties the task to a particular registry. The tool name and the task description are fixed localized strings, the same for every registry. If a registry artifact comes through migration without a name, getArtifactName probably returns null or an empty string. The message is then filled with "null", an empty string, or spaces. With several registries in one migration, tasks like that can't be told apart by name, and they point at nothing a user would recognise. The helper's exact behaviour for a missing name still has to be checked. Either way, the code should not depend on it.

The source path is already read at the top of execute, and both log messages already use it to identify the registry. So it is the natural fallback. The uuid would also be unique, but it means nothing to someone reading a task list. Passing the raw name and leaving the localized message to cope is not an option either, because the message has no way to express "use something else". The task name is the only place where the name is used, so the decision belongs next to it. I'll move it into one small method, resolveServerName. It returns the artifact name when that has visible characters, and the source path otherwise. It also logs a warning naming the path, so whoever runs the migration learns the registry had no name.

While reshaping this part I also want to pull the three localization keys into constants beside JOB_CLASS_ID_VALUE. That constant is already there so that the existence check and the tool creation can't drift apart. Naming the keys the same way puts the strings the task depends on in one place, next to the job class id. The key values themselves stay exactly as they are, so the message bundles need no change.

What does not change is visible in the branch. The tool is still created first, and its path is passed to createTask. createRelationship still links the task path to the tool path. The info message after creation is unchanged, and so is the else branch that skips creation when the tool exists. The name is still read only inside the creating branch, so registries that already have a tool never touch it. The header comment says the task is named after the registry. I'll update it to mention the fallback so it stays true.

Take a registry named "Production UDDI". Today getArtifactName returns that string and it goes into the task name message. With the new method, the name has visible characters, so the same string is used and the task name is identical. Now take a registry with no name whose meta gives a source path such as "/uddiRegistry/reg1". Today the task name is built from the missing or blank name. With the change, resolveServerName finds it empty after trimming and logs a warning. The task name is then built from "/uddiRegistry/reg1".

Some edge cases. A name made only of spaces counts as missing, because it is just as useless in a task list. A name with surrounding spaces but real content is kept as it is, so existing naming doesn't shift. If the source path were missing too, the fallback would pass that value through unchanged. That is no worse than today, and the warning still fires.

A test should migrate a named registry and assert that the task name is built from the artifact name. It should then migrate one registry with an empty name and one with a whitespace-only name, and assert that both tasks are built from the source path. A last case should pin that an existing job tool still creates no tool, task or relationship, and never reads the name.

@@ -1,8 +1,9 @@
 /*
  * Makes sure each UDDI registry artifact has a job tool for repository synchronization. When no
  * job tool of that class exists for the registry's uuid, it creates the tool and a task named
- * after the registry. It then links the task to the tool with a relationship. The input meta is
- * only read and is never marked dirty.
+ * after the registry, or after the registry's source path when it carries no usable name. It
+ * then links the task to the tool with a relationship. The input meta is only read and is never
+ * marked dirty.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -34,6 +35,11 @@
      */
     private static final String JOB_CLASS_ID_VALUE = "sc-uddi-integration.repositorySyncJob";
 
+    /** Localization keys of the created tool name, task name and task description. */
+    private static final String TOOL_NAME_KEY = "task.uddiMigration.importToolName";
+    private static final String TASK_NAME_KEY = "task.uddiMigration.importTaskName";
+    private static final String TASK_DESCRIPTION_KEY = "task.uddiMigration.importTaskDescription";
+
     public UddiRegistryMigrateTask(TaskDescription taskDescription, InputResolver resolver, ModelSupport oldModelSupport, ModelSupport newModelSupport,
         ArchiveFileFactory archiveFileFactory, IndexRegistry indexRegistry) {
         super(taskDescription, resolver, oldModelSupport, newModelSupport, archiveFileFactory, indexRegistry);
@@ -51,13 +57,13 @@
         if (!jobToolExists(uddiUuid, JOB_CLASS_ID_VALUE)) {
             // The tool is created first because its returned path is needed to create the task,
             // and the relationship then links the task path to the tool path.
-            String jobToolPath = createJobTool(uddiUuid, JOB_CLASS_ID_VALUE,
-                L10nMigration.getMessage("task.uddiMigration.importToolName").getString());
+            String jobToolPath = createJobTool(uddiUuid, JOB_CLASS_ID_VALUE, L10nMigration.getMessage(TOOL_NAME_KEY).getString());
 
-            // The registry's artifact name is inserted into the localized task name.
-            String serverName = MigrationXmlUtils.getArtifactName(uddiMetaAsXml);
-            String taskPath = createTask(jobToolPath, L10nMigration.getMessage("task.uddiMigration.importTaskName", serverName).getString(),
-                L10nMigration.getMessage("task.uddiMigration.importTaskDescription").getString());
+            // The registry's artifact name, or its source path when the name is missing, is
+            // inserted into the localized task name.
+            String serverName = resolveServerName(uddiMetaAsXml, uddiPath);
+            String taskPath = createTask(jobToolPath, L10nMigration.getMessage(TASK_NAME_KEY, serverName).getString(),
+                L10nMigration.getMessage(TASK_DESCRIPTION_KEY).getString());
 
             createRelationship(taskPath, jobToolPath);
             log.info("Job Tool and Task was created for " + uddiPath);
@@ -67,4 +73,17 @@
             log.info("Job Tool for " + uddiPath + " already exists, no new Job Tool artifact was created");
         }
     }
+
+    /**
+     * Returns the name inserted into the task name: the registry's artifact name when it has
+     * visible characters, otherwise the registry's source path so the task still identifies it.
+     */
+    private String resolveServerName(XmlObject uddiMetaAsXml, String uddiPath) {
+        String serverName = MigrationXmlUtils.getArtifactName(uddiMetaAsXml);
+        if (serverName == null || serverName.trim().length() == 0) {
+            log.warn("UDDI registry " + uddiPath + " has no name, its source path is used for the Job Task name");
+            return uddiPath;
+        }
+        return serverName;
+    }
 }
